The speed readout on the home page goes stale. Upload and download rates are written only when the connection state changes or when the page comes back into view. During a normal connected session the numbers stay frozen at whatever Core reported at that moment. Fast connections are also shown as large raw KB/s counts.

The readout should follow the tunnel while connected. It should update about once a second while the page is in front and shown, and stop when the app goes to the background, the page is hidden or the connection ends. Rates of a megabyte per second or more should be shown in MB/s.

The home page has two text views for the tunnel's rates, tvSpeedUp and tvSpeedDown, and one method that fills them, showRates, which reads Core.INSTANCE.getTxRate() and getRxRate() and writes each divided by 1024 with " KB/s" after it. The method is called from exactly two places: showState, which runs from onResume and from onHiddenChanged when the page becomes visible, and onStateChanged, the listener registered with Core in initData. Nothing else touches those views.

That means the numbers are a snapshot. When the tunnel reaches Connected, onStateChanged writes the rates once, and at that moment they are probably zero or close to it, because no traffic has flowed yet. From then on the listener only fires on state changes, which is probably all Core reports through it. So for the whole connected session the readout shows what it showed in the first instant, unless the user leaves and comes back. A speed display that does not move is worse than none, because it looks like the tunnel carries nothing.

The wanted behaviour is a refresh on a fixed interval while Connected, and only while someone can see it. The fragment already owns a main-looper Handler, which connect() uses to hop back to the main thread after pinging the smart servers, and destroyView already clears it with removeCallbacksAndMessages(null). A self-rescheduling Runnable on that same handler fits the file: it runs on the main thread, so it may touch the binding directly, and it dies with the view through the clearing destroyView already does. I hold the Runnable in a final field so that it can be cancelled on its own with handler.removeCallbacks. A plain Timer or a new thread would need its own teardown and a post back to the main thread anyway. I set the interval to one second as a named constant.

The cancel has to be precise. If stopping the ticker used removeCallbacksAndMessages(null), it would also drop the pending post from connect() in the Smart case. The user would tap connect, the page would be hidden or the state would change, and the connection would silently never start. So stopping the refresh removes only the ticker Runnable, and the comment on that method says so.

Deciding when the ticker may run is the real work. There are three conditions: Core's state is Connected, the page is not hidden, and the fragment is between onResume and onPause. The hidden check is needed because MainActivity keeps homeFragment as a field and probably switches pages with hide and show, and a hidden fragment still receives onResume. The foreground check is needed because Core's listener keeps firing while the app is in the background: a connect that completes after the user switched away arrives in onStateChanged as Connected, and without a guard the ticker would start updating views nobody sees. I do not lean on isResumed(), because whether it is already true inside onResume depends on the fragment library's ordering. A plain boolean set in onResume and cleared in onPause is unambiguous. All three conditions go into one predicate that both the starter and the Runnable consult, so a tick that finds the connection gone, or the page hidden, simply does not schedule the next one.

Starting is written to be idempotent. It first removes any pending tick and then posts a new one only if the predicate allows. Callers therefore do not need to know whether a tick is already queued, and no state change can ever leave two tickers running. The same call works as a stop when the predicate is false. That lets onStateChanged call it right after its existing showRates for every state: Connected begins ticking, and Connecting, Stopping or Stopped cancel any pending tick. The same goes for showState, which onResume and onHiddenChanged already call. A page that comes into view during a live connection resumes ticking, next to the chronometer that showState already resumes for Connected.

The explicit stops go in two places. A new onPause override clears the foreground flag and cancels the ticker, calling super first as onResume does. onHiddenChanged gains an else branch for hidden that cancels it. With both in place the Runnable's own check is a second line of defence rather than the only one. The Runnable also returns early when binding is null, following the guard onStateChanged already has.

The existing ad-and-result flow is not touched. isLoading, isConnecting, reconnect and sessionSeconds are read and written exactly as before, and the ticker only calls showRates, which has no side effects beyond the two text views. In the reconnect path, where Stopped triggers connect() again, the call that follows showRates in onStateChanged sees Stopped and only cancels the ticker. The handler post that connect() may queue for Smart stays intact, as described above.

For the text itself, a live readout exposes a second awkwardness. At real speeds the integer KB/s value gets long, and at a few megabytes per second the label reads like "3072 KB/s". I keep the existing output for everything below 1024 × 1024 bytes per second: the bytes divided by 1024 in integer arithmetic, followed by " KB/s", exactly as today. From one megabyte per second upward it shows megabytes with one decimal. I format that with String.format and Locale.US, so the decimal separator is always a point and does not change with the device language. That is the only new import. The helper takes a long, which accepts what the rate getters return: today's expression divides them by 1024 and concatenates them, so they are integral, probably long.

Take a connection that reaches Connected at time t with rates of 0 and then settles at 3,145,728 bytes per second down and 20,000 up. Today the page shows "0 KB/s" for both at t and keeps showing that until the next state change or resume. With the change, the labels read "0 KB/s" at t and, from about t plus one second, "3.0 MB/s" down and "19 KB/s" up, refreshed every second. A rate of 512 bytes per second reads "0 KB/s" under both versions, and 1,048,575 reads "1023 KB/s" under both, so the boundary sits exactly at 1,048,576, which becomes "1.0 MB/s".

Another case: the user connects, switches to another app and the tunnel finishes connecting while the app is in the background. onStateChanged runs with Connected, writes the rates once and asks the ticker to start. The foreground flag is false, so nothing is posted. When the user comes back, onResume sets the flag and showState starts the ticker, so updates resume within a second. If instead the user moves to another page of the activity, onHiddenChanged(true) cancels the tick, and showing the home page again restarts it through showState.

Beyond these, the class comment calls the rates simply "the tunnel's rates", and I extend it to say they refresh while connected and the page is in front. The field comments describe the interval and the foreground flag, so the reason for the guard is kept next to it.

A test should pin down four things. The ticker is queued only when Connected, resumed and not hidden. A state change away from Connected, onPause and hiding each remove it, while a pending Smart connect post on the same handler survives. Repeated Connected notifications never queue more than one tick. And the formatter returns "1023 KB/s" for 1,048,575 and "1.0 MB/s" for 1,048,576.

@@ -19,9 +19,11 @@
 import com.welvovel.superfast.privacy.utils.MMKVUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home: the current server, the connect view in Core's state, and the tunnel's rates. A tap
+ * Home: the current server, the connect view in Core's state, and the tunnel's rates, refreshed
+ * every second while connected and the page is in front. A tap
  * connects or disconnects; once Core gets there, the pri_connect ad and then the result follow.
  */
 public class HomeFragment extends BaseFragment {
@@ -40,6 +42,21 @@
     public ServerEntry server;
     /** Length of the session a disconnect ends, in seconds. */
     public int sessionSeconds = 0;
+    /** How often the rates are refreshed while connected, in milliseconds. */
+    public static final long RATE_INTERVAL_MS = 1000;
+    /** True between onResume and onPause; the rates are only refreshed then. */
+    public boolean isForeground = false;
+    /** Refreshes the rates and, while they may keep refreshing, schedules itself again. */
+    public final Runnable rateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            showRates();
+            if (canTickRates()) {
+                handler.postDelayed(this, RATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -64,7 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         showState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRates();
     }
 
     @Override
@@ -73,6 +98,8 @@
         if (!hidden) {
             showServer();
             showState();
+        } else {
+            stopRates();
         }
     }
 
@@ -93,11 +120,44 @@
             binding.centerConn.setChronometer();
         }
         showRates();
+        startRates();
     }
 
     public void showRates() {
-        binding.tvSpeedUp.setText(Core.INSTANCE.getTxRate() / 1024 + " KB/s");
-        binding.tvSpeedDown.setText(Core.INSTANCE.getRxRate() / 1024 + " KB/s");
+        binding.tvSpeedUp.setText(formatRate(Core.INSTANCE.getTxRate()));
+        binding.tvSpeedDown.setText(formatRate(Core.INSTANCE.getRxRate()));
+    }
+
+    /** Bytes per second as KB/s, or from 1 MB/s on as MB/s with one decimal. */
+    public String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Whether the rates should keep refreshing: the fragment is in front and shown, and Core is
+     * connected.
+     */
+    public boolean canTickRates() {
+        return isForeground && !isHidden() && Core.INSTANCE.getCurState() == BaseService.State.Connected;
+    }
+
+    /**
+     * Restarts the periodic refresh of the rates if it may run; otherwise only cancels a pending
+     * tick, so at most one tick is ever queued.
+     */
+    public void startRates() {
+        handler.removeCallbacks(rateTicker);
+        if (canTickRates()) {
+            handler.postDelayed(rateTicker, RATE_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the periodic refresh; other posts on the handler, such as a pending connect, stay. */
+    public void stopRates() {
+        handler.removeCallbacks(rateTicker);
     }
 
     public void onConnectClick() {
@@ -158,6 +218,7 @@
         if (binding == null) return;
         binding.centerConn.changeState(state, false);
         showRates();
+        startRates();
         if (state == BaseService.State.Stopped && reconnect) {
             reconnect = false;
             connect();
